The menu-driven tests in the media screens test each spell out the same steps by hand: find a row, click its imvMenu, idle the looper, click an entry in the sheet, idle again, then look up the RequestDialog and click submitView. The album delete, the song rename and the shared delete-while-searching path all repeat this, each in its own words. Any change to how a sheet is opened or confirmed has to be made in several places. The sequences should read as the user steps they stand for, and every check and wait should stay as it is.

Four places in this test drive a row's menu. The video listing test taps the a.mp4 row's imvMenu and idles. The album delete taps the Rock row's imvMenu, idles, clicks deleteLabel on the FileActionSheet, idles, and clicks submitView on the RequestDialog. The rename test taps the b row's menu, idles, clicks tvRename, idles, and submits through a local `rename` reference. deleteWhileSearching does the same with tvDelete. Each step is written out in full every time: `row(...).findViewById(R.id.imvMenu).performClick()` followed by `idle()`, and `fragment(x, RequestDialog.class).binding.submitView.performClick()`.

The problem is not a wrong result. The "click, then run the looper" pair is the unit these tests actually work in, but nothing gives it a name. So an `idle()` can be left out in one copy and not the others. For example, a new test could click tvDelete and look up the RequestDialog before the click's posted work has run. The lookup would then return null, and the failure would point at the next call, not at the missing idle. Giving each step one home makes the pairing impossible to get wrong and makes the test bodies read as the actions a user takes.

I want three small helpers that match the three recurring steps. tapMenu takes a list and a row name and opens that row's menu. tap clicks any view and idles, and covers deleteLabel, tvRename and tvDelete alike. confirm submits the RequestDialog showing on a screen. tapMenu is written in terms of tap, so the click-then-idle rule lives in one method. row and fragment stay as they are, so a missing row still fails with "no row " plus its name.

I considered folding the whole "open menu, pick entry, confirm" chain into one method that takes the entry's id. That fits only the two delete paths. The album sheet's entry is reached through `binding.deleteLabel`, not an id lookup on `getView()`, and rename must set the dialog's editText between opening and submitting. A single chain would need flags or overloads for those cases, and that is less readable than three plain steps. I also considered making confirm idle after submitting. Today no idle follows the submit click: every caller goes straight into waitFor, which probably drives the looper itself. Adding an idle there would move the main looper's clock by another second before the wait. That changes timing the tests currently rely on, so confirm is only the click, and its doc comment says why.

The rename test changes in one extra way. Today it keeps `RequestDialog rename` in a local, sets the text through it, and submits through it. With confirm, the text is still set through `fragment(songs, RequestDialog.class).binding.editText`, and confirm then looks the dialog up again by its class-name tag. Nothing idles or changes the fragment manager between the two lookups, so both return the same dialog instance. The text typed is "c.mp3", and the dialog that receives the submit is the one holding it. The `renamed` file is still built as c.mp3 in files[1]'s parent folder, and the waits and asserts after it are untouched.

Here is the album delete as an example. It currently takes five statements, plus a comment, between the row tap and the waitFor: click imvMenu, idle, click deleteLabel, idle, click submitView. Afterwards it becomes tapMenu(music.binding.rcvAlbum, "Rock"), then tap on the FileActionSheet's deleteLabel, then confirm(music). The events happen in the same order. Three clicks, each of the first two followed by one idleFor of one second, and no idle after the submit. The waitFor on rock[0] and rock[1] and the three exists assertions are the same as before.

In deleteWhileSearching with name "b.mp4", the helper first sets the search text and waits for exactly one row. It then calls tapMenu(list, "b.mp4"), tap on the sheet's tvDelete, and confirm(screen). The wait for the file to go and the list to empty follows as before, and so does assertFalse(file.exists()). The song variant passes "b" and FileOptionsSheet.class through the same path. `fragment(screen, sheet)` still returns a Fragment subtype, so `getView().findViewById(R.id.tvDelete)` hands tap a plain View.

Every other helper stays put. open keeps its own performClick and idle, because it also has to read the started intent from the shadow activity, and it reads fine as it is. The video listing test's single menu tap becomes tapMenu(videos.binding.videoList, "a.mp4"), and the MediaDetailDialog name check after it is unchanged. The header comment already describes menu actions as tapping imvMenu, finding the sheet by tag and confirming in a RequestDialog with idles between steps. That stays true, so it needs no change. The inline comments about the album sheet and tvRename also still describe what happens and stay.

No assertion is dropped or loosened, and no wait condition changes. The helpers are private and static, like the others, so nothing outside the class is affected. View is already imported, and so are RecyclerView, Activity and RequestDialog, so no imports are needed. For confidence that behaviour is preserved, all eight tests should pass exactly as before. In particular, aRenamedSongKeepsItsFolder must still find c.mp3 in Rock, which shows the text and the submit reached the same dialog. The two delete-while-searching tests must still end with only the first file listed and present.

Placing the helpers just after open and before row keeps the interaction helpers together in the order a test uses them: start, open, tapMenu, tap, confirm, then the lookups row and fragment. That should make the next test of this kind, for example a rename on a video, a matter of three calls rather than a fifth copy of the same lines.

@@ -85,8 +85,7 @@
         assertTrue(videos.binding.actionBar.binding.searchBar.searchInput.isShown());
 
         // A made video has no duration; its menu opens all the same.
-        row(videos.binding.videoList, "a.mp4").findViewById(R.id.imvMenu).performClick();
-        idle();
+        tapMenu(videos.binding.videoList, "a.mp4");
         // The detail dialog is looked up by its class-name tag, and its tvName shows the file
         // name.
         assertEquals("a.mp4", fragment(videos, MediaDetailDialog.class).binding.tvName.getText().toString());
@@ -130,13 +129,11 @@
         MusicActivity music = start(MusicActivity.class, null);
         waitFor(() -> music.folderAdapter.getItemCount() == 2);
 
-        row(music.binding.rcvAlbum, "Rock").findViewById(R.id.imvMenu).performClick();
-        idle();
+        tapMenu(music.binding.rcvAlbum, "Rock");
         // The album sheet's delete only asks for confirmation; the files go once RequestDialog is
         // submitted, and that deletion is awaited.
-        fragment(music, FileActionSheet.class).binding.deleteLabel.performClick();
-        idle();
-        fragment(music, RequestDialog.class).binding.submitView.performClick();
+        tap(fragment(music, FileActionSheet.class).binding.deleteLabel);
+        confirm(music);
         waitFor(() -> !rock[0].exists() && !rock[1].exists());
         assertFalse(rock[0].exists());
         assertFalse(rock[1].exists());
@@ -186,15 +183,12 @@
         File[] files = make("Music/Rock/a.mp3", "Music/Rock/b.mp3");
         ListAudioActivity songs = start(ListAudioActivity.class, album("Rock"));
         waitFor(() -> songs.adapter.getItemCount() == 2);
-        row(songs.binding.audioList, "b").findViewById(R.id.imvMenu).performClick();
-        idle();
+        tapMenu(songs.binding.audioList, "b");
         // FileOptionsSheet's tvRename opens a RequestDialog whose editText takes the full new file
         // name.
-        fragment(songs, FileOptionsSheet.class).getView().findViewById(R.id.tvRename).performClick();
-        idle();
-        RequestDialog rename = fragment(songs, RequestDialog.class);
-        rename.binding.editText.setText("c.mp3");
-        rename.binding.submitView.performClick();
+        tap(fragment(songs, FileOptionsSheet.class).getView().findViewById(R.id.tvRename));
+        fragment(songs, RequestDialog.class).binding.editText.setText("c.mp3");
+        confirm(songs);
         // The new path is built in the old file's folder, so a match proves the rename stayed in
         // Rock.
         File renamed = new File(files[1].getParentFile(), "c.mp3");
@@ -232,11 +226,9 @@
         // The filter must leave exactly one row before its menu is tapped, so row finds the
         // intended item.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row(list, name).findViewById(R.id.imvMenu).performClick();
-        idle();
-        fragment(screen, sheet).getView().findViewById(R.id.tvDelete).performClick();
-        idle();
-        fragment(screen, RequestDialog.class).binding.submitView.performClick();
+        tapMenu(list, name);
+        tap(fragment(screen, sheet).getView().findViewById(R.id.tvDelete));
+        confirm(screen);
         // Waits for both the file's removal and the filtered list emptying, since either can
         // finish first.
         waitFor(() -> !file.exists() && list.getAdapter().getItemCount() == 0);
@@ -275,6 +267,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the menu button on the row showing the name, then runs what the tap posted. */
+    private static void tapMenu(RecyclerView list, String name) {
+        tap(row(list, name).findViewById(R.id.imvMenu));
+    }
+
+    /** Clicks the view and runs the main looper, so a sheet or dialog it opens is showing. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Submits the RequestDialog showing on the screen. No idle follows, since callers await the
+     * outcome with waitFor.
+     */
+    private static void confirm(Activity screen) {
+        fragment(screen, RequestDialog.class).binding.submitView.performClick();
+    }
+
     /**
      * Only attached child views are searched, so the row must be laid out, and tvName must equal
      * the name exactly; otherwise an AssertionError names the missing row.
